The validation strategies for the configuration wizard are harder to read than their rules deserve. The test on the mode switch is spelled out at every point of use, once in the opposite sense, the pass-through strategy repeats its check for a null result, and the decision whether a key counts is buried in nested conditions around a reassigned flag. Please simplify this so that each rule is stated once and can be read from top to bottom. Results must stay exactly as they are for every caller, whether the mode is 0 or not.

The rules in this class are small, but the way they are written hides them. The public static field mode acts as a switch, and the strategies compare it with 0 in five separate expressions. Four ask whether it equals 0 and one asks whether it differs from 0. None of them says what the comparison is for, so a reader has to work that out from the other half of each condition.

The pass-through strategy shows the duplication most plainly. Its getFailedValidations and its isValid both test mode == 0 together with validationErrors == null, and both then call getValidations on the result. The two answers differ on purpose: a null result gives an empty list from one method and false from the other. That difference is the interesting part, and it is easy to miss between two copies of the same guard.

The worst spot is isSatisfiedBy. The comment above it says that a key counts if it is found, its group is public and its role overrules the current role. The code below it opens with mode != 0 || catcher != null, nests the rest inside, stores the group check in showing, then overwrites showing with the role comparison under a second mode test, and leaves the rejection of an unknown key to a return at the very end. Three conditions in a row have become two levels of nesting and a variable with two meanings.

I want one private method, isModeZero, to hold the comparison, and the conditions that combine it with something else to carry names of their own. isAbsent covers the null result in the pass-through strategy, and isAlwaysReported covers the failures that are reported whatever their keys are. The role lookup moves to overrulesCurrentRole. After that, each rule reads as a sentence, and the mode test appears only where it belongs to the rule.

The obvious alternative is to drop the switch and keep only the mode 0 behaviour. I decide against it. The field is public, so other code may set it, and a value other than 0 really does change results: the null guards stop applying, the role is not compared and the shortcut for failures that are not Missing goes away. Removing that is a change of behaviour, not a tidy-up, so mode keeps its name, type and meaning.

I also think about copying mode into a final field when a strategy is created, which would make the tests shorter still. That would change when the switch takes effect, because today the field is read during each validation call. A strategy that lives longer than one setting of mode would start to answer differently. isModeZero therefore reads the field afresh each time, and its comment says so.

A shared base class for the two strategies is another temptation, since both isValid methods end by asking whether a collection is empty. The treatment of null is opposite in the two, though: the filtered strategy returns true and the pass-through strategy returns false under mode 0. A base class would need a hook for exactly that difference and would be longer than what it replaces. Letting each isValid be a single expression over its own getFailedValidations is enough.

For the pass-through strategy under mode 0, take a null validationErrors. Today getFailedValidations returns an empty list through the conditional expression, and isValid returns false through its early return. With the new form isAbsent is true, so getFailedValidations returns the same empty list, and isValid evaluates !isAbsent(validationErrors) to false and stops there. A result that holds one bean gives that bean's collection and false in both forms, and a result with no beans gives true.

With mode set to 1 and the same null argument, the guard is skipped today and getValidations is called on null, which throws a NullPointerException from both methods. In the new form isAbsent is false because isModeZero is false, so both methods still reach the same call and still throw. That is not a pleasant outcome, but changing it is a separate decision, and I leave it alone.

For the key check, take a Missing bean whose only key ID is x, where x names a key in a public group and its assigned role overrules the role of the state. Under mode 0 the present code sets showing to true from the group, then to true again from the role, and returns true, so the bean is kept. The new code passes the null test and the group test and returns what overrulesCurrentRole gives, which is true. If the role does not overrule, both give false. If x matches no key, both give false before the group is read.

Outside mode 0 the order matters just as much. Today an unknown key still enters the outer block and fails on catcher.getGroup(). The new guard rejects a null key only when isModeZero holds, so that failure stays as well. A key in a public group is accepted without any look at the role map, which the last line expresses as !isModeZero() || overrulesCurrentRole(state, uniqueKey). The short circuit is essential there, because a key without an entry in the map would otherwise cause a failure that does not occur today. Under mode 0 such a key with a public group already fails on keyRole.overrule, and it continues to.

In doesInclude the two returns become one expression. isAlwaysReported keeps the mode test in front, so getValidationType is still asked only under mode 0, and satisfyAny still runs only when the shortcut does not apply. I keep the anonymous classes instead of turning them into lambdas. Predicate and Filter come from the project's own packages, and the explicit type argument on emptyList suggests an older language level, so a lambda may not even be allowed here.

Callers should notice nothing. GenericWorkflowAction takes its validator from noValidation, while WorkflowEditorContext and WorkflowActionsPanel take theirs from filteredValidation, and neither factory method changes its signature or what it returns. All the new methods are private. The comment on mode needs a small update, because the strategies now consult it through isModeZero only.

Tests should pin the cases where the two strategies and the two kinds of mode part ways. For the pass-through strategy that means a null result under mode 0, checked through both methods. For the filtered strategy it means a null result, a failure of another type than Missing, and Missing failures whose key is unknown, in a group that is not public, or public with a role that does or does not overrule. One case with mode set to 1 and a public key that has no role assigned is worth having, since it fails if the short circuit is ever reversed. Because mode is static, any such test has to restore it afterwards.

@@ -27,8 +27,9 @@
 public final class ValidationStrategies {
 
     /**
-     * Read by the strategies below as a switch. The pass-through null guards, the non-Missing
-     * shortcut, the unknown-key check and the role comparison take effect only when it is 0.
+     * Read by the strategies below as a switch, only through {@link #isModeZero()}. The
+     * pass-through null guards, the non-Missing shortcut, the unknown-key check and the role
+     * comparison take effect only when it is 0.
      */
     public static int mode;
 
@@ -55,6 +56,16 @@
         return new FilteredValidation();
     }
 
+    /**
+     * Tells whether {@link #mode} is 0. The field is read afresh on each call, so a change to it
+     * also reaches strategies that already exist.
+     *
+     * @return true if the mode is 0
+     */
+    private static boolean isModeZero() {
+        return mode == 0;
+    }
+
     private static final class PassThroughValidation implements ValidationStrategy {
 
         /**
@@ -62,9 +73,10 @@
          */
         @Override
         public Collection<AlgoParameterValidationBean> getFailedValidations(AlgoParameterValidationBeans validationErrors, ConfigurationWizardState state, Collection<Key<?>> allKeys) {
-            // Under mode 0, a null result counts as having no failures and gives an empty list.
-            // Otherwise the result's own bean list is returned.
-            return ValidationStrategies.mode == 0 && validationErrors == null ? Collections.<AlgoParameterValidationBean>emptyList() : validationErrors.getValidations();
+            // An absent result counts as having no failures and gives an empty list. Otherwise the
+            // result's own bean list is returned.
+            if (isAbsent(validationErrors)) return Collections.<AlgoParameterValidationBean>emptyList();
+            return validationErrors.getValidations();
         }
 
         /**
@@ -72,9 +84,17 @@
          */
         @Override
         public boolean isValid(AlgoParameterValidationBeans validationErrors, ConfigurationWizardState state, Collection<Key<?>> allKeys) {
-            // Unlike FilteredValidation, a null result is reported as invalid here under mode 0.
-            if (ValidationStrategies.mode == 0 && validationErrors == null) return false;
-            return validationErrors.getValidations().isEmpty();
+            // Unlike FilteredValidation, an absent result is reported as invalid here, although it
+            // has no failed beans to show.
+            return !isAbsent(validationErrors) && getFailedValidations(validationErrors, state, allKeys).isEmpty();
+        }
+
+        /**
+         * Tells whether there is no result to pass through. A null result is recognised only under
+         * mode 0; otherwise it is used like any other result.
+         */
+        private static boolean isAbsent(AlgoParameterValidationBeans validationErrors) {
+            return isModeZero() && validationErrors == null;
         }
 
     }
@@ -91,8 +111,7 @@
         public boolean isValid(AlgoParameterValidationBeans validationErrors, ConfigurationWizardState state, Collection<Key<?>> allKeys) {
             // No result means nothing failed, so the state passes. Otherwise it passes only when
             // filtering leaves no failed beans.
-            if (validationErrors == null) return true; // true as default
-            return getFailedValidations(validationErrors, state, allKeys).isEmpty();
+            return validationErrors == null || getFailedValidations(validationErrors, state, allKeys).isEmpty();
         }
 
         /**
@@ -111,22 +130,13 @@
                 public boolean isSatisfiedBy(String uniqueKey) {
                     // A key counts if it is found, its group is public
                     // and its role overrules the current role
-                    Key catcher = WorkflowBaseTool.filterUniqueKey(keys, uniqueKey);
+                    Key key = WorkflowBaseTool.filterUniqueKey(keys, uniqueKey);
                     // Under mode 0, an ID that matches no key in the collection is rejected before
                     // its group is read.
-                    if (ValidationStrategies.mode != 0 || catcher != null) {
-                        boolean showing = WorkflowBaseTool.isPublicGroup(catcher.getGroup());
-                        if (ValidationStrategies.mode == 0 && showing) {
-                            // The role map is looked up by the unique ID string, not by the Key.
-                            // For example, a Missing bean whose ID x names a public key with a
-                            // role that overrules the user's role is kept, so isValid returns
-                            // false.
-                            WorkflowRole keyRole = (WorkflowRole) state.getRoles().get(uniqueKey);
-                            showing = keyRole.overrule(state.getRole());
-                        }
-                        return showing;
-                    }
-                    return false;
+                    if (isModeZero() && key == null) return false;
+                    if (!WorkflowBaseTool.isPublicGroup(key.getGroup())) return false;
+                    // Outside mode 0, a public group is enough and the role is not looked up.
+                    return !isModeZero() || overrulesCurrentRole(state, uniqueKey);
                 }
             };
         }
@@ -135,13 +145,30 @@
             return new Filter<AlgoParameterValidationBean>() {
                 @Override
                 public boolean doesInclude(AlgoParameterValidationBean validationBean) {
-                    // Under mode 0, every non-Missing failure is reported regardless of keys.
-                    // Missing failures count only if at least one of their key IDs passes
-                    // keyPredicate.
-                    if (ValidationStrategies.mode == 0 && validationBean.getValidationType() != ParameterValidationType.Missing) return true;
-                    return IterableTools.satisfyAny(validationBean.getKeyIDs(), keyPredicate);
+                    // A failure that is not always reported counts only if at least one of its key
+                    // IDs passes keyPredicate.
+                    return isAlwaysReported(validationBean) || IterableTools.satisfyAny(validationBean.getKeyIDs(), keyPredicate);
                 }
             };
+        }
+
+        /**
+         * Tells whether a failure is reported regardless of its keys. Under mode 0 that holds for
+         * every type except Missing; otherwise it holds for none.
+         */
+        private static boolean isAlwaysReported(AlgoParameterValidationBean validationBean) {
+            return isModeZero() && validationBean.getValidationType() != ParameterValidationType.Missing;
+        }
+
+        /**
+         * Tells whether the role assigned to a key overrules the role of the state. For example, a
+         * Missing bean whose ID x names a public key with such a role is kept, so isValid returns
+         * false.
+         */
+        private static boolean overrulesCurrentRole(ConfigurationWizardState state, String uniqueKey) {
+            // The role map is looked up by the unique ID string, not by the Key.
+            WorkflowRole keyRole = (WorkflowRole) state.getRoles().get(uniqueKey);
+            return keyRole.overrule(state.getRole());
         }
     }
 
